Room buttons on the room selection panel fire even when the player presses one and drags the finger off it before letting go. A release away from the button should not enter a room, rebuild the map or close the screen; only a release over the same button should count as a click.

The listener accepts a touch in touchDown whenever the target is a ButtonActor, and touchUp then acts on event.getTarget() by name. In scene2d the release is delivered to the actor that took the press, and getTarget() still returns that actor however far the pointer has moved. Nothing in touchUp looks at where the release happened. A player who touches room6 and then drags away to change their mind still gets mapType set to 1, the layers cleared and the map rebuilt. The same happens with close, which shuts the screen and empties the panel.

I want the usual button rule: the release has to land on the button that was pressed. The release point is available in stage coordinates through getStageX and getStageY. I map it into the target's own space with stageToLocalCoordinates and ask target.hit whether anything there is hit. I do not use the x and y parameters of touchUp. They are in the coordinates of the listener's actor, probably the panel, and would need a second conversion. A non-null hit is the test rather than identity with the target, because a ButtonActor that has child actors would return the child. The test lives in a small static helper, and the else branch becomes else-if on it. The name comparisons below stay exactly as they are. The new import is Vector2, from libGDX's math package; the file already depends on other libGDX packages.

The ignoreClick check stays first. A release that is swallowed by the flag still resets it, whether or not it lands on the button, so the comment about swallowing exactly one release remains true. A release that misses the button now does nothing, and the flag is not touched. Since touchDown still rejects non-button targets, the helper only ever runs for ButtonActor targets.

Example: press room6 and release well outside its bounds. Today the map is rebuilt and bigmap.ogg is started. With the check, hit returns null and nothing happens. Press close and release inside it: both versions close the screen and clear the panel. A test should cover a drag-off release on close, checking that the panel is kept, and an inside release on room0, checking that the room is still entered.

@@ -13,6 +13,7 @@
 import com.pridanor.girlsfighting.core.LayerManager;
 import com.pridanor.girlsfighting.core.SoundPlayer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,13 +35,22 @@
         return event.getTarget() instanceof ButtonActor;
     }
 
+    // A press that is dragged off the button is not a click: the release point is taken from the
+    // stage, mapped into the button's own space and tested against it.
+    private static boolean releasedOverTarget(InputEvent event) {
+        Actor target = event.getTarget();
+        Vector2 local = target.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+        return target.hit(local.x, local.y, true) != null;
+    }
+
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // The flag swallows exactly one release and resets itself, so the following click is
         // handled normally.
         if(this.owner.ignoreClick) {
             this.owner.ignoreClick = false;
-        } else {
+        } else if(releasedOverTarget(event)) {
+            // Releases that land outside the pressed button fall through here and do nothing.
             Actor target = event.getTarget();
             // The checks are separate ifs rather than else-ifs, so every name comparison runs on
             // each click even after a match.
